Every suspend call in the upload-and-save tests is written out in full as a runBlocking call on the empty coroutine context, with a lambda that takes a scope it never uses. That is eight copies of the same plumbing, several wrapped across two lines. The check that a call fails with an exact server message is also written twice as a try, fail and catch block. This makes the tests harder to read and makes new cases costly to add. The tests should say only which repository call runs and what it must return or fail with, while checking exactly what they check today.

Today each test drives a suspend method through BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...). The context never varies and the scope parameter is never used. The only real content in each call is the repository method and the continuation handed to it. The upload test does this three times: for getSignature, for uploadFile and for DownloadHelper's downloadSuspend. The save test does it three more times, and the failure test twice. All three of the upload calls also spill onto a second line. The failure test repeats the same shape twice as well: a try that runs the call, then fail(), then a catch of Exception that compares getMessage() with an exact text.

The cause is plain. Java has no suspend syntax, so the glue between a Kotlin suspend function and a blocking test has to be written out at each call site. I want that glue in exactly one place. Each test line should then read as the repository call and nothing else.

I plan a small private functional interface in the test class. It describes one suspend call as a function from a Continuation<? super T> to Object, which is the shape a compiled suspend function has when Java calls it. A static generic helper, await, takes such a call and runs it through runBlocking on EmptyCoroutineContext.INSTANCE, exactly as every call site does today. It returns the result typed as T and declares InterruptedException, which the test methods already cover with throws Exception. A second helper, assertFailsWith, takes the expected message and a call. It keeps the same try, fail(), catch (Exception e), assertEquals structure as today, so neither failure check is loosened. Because fail() throws an AssertionError and not an Exception, a call that unexpectedly succeeds still fails the test, as it does now.

I could instead make a helper that takes Kotlin's Function2 directly and keeps the two-argument lambda. That keeps the unused scope in every call and needs imports for Function2 and CoroutineScope. A one-argument interface of my own is shorter at the call site and only needs kotlin.coroutines.Continuation imported.

Type inference needs care. For getSignature("work-1.png", ...) and getWorkUUID("u1", ...), the assignment target fixes T as SignatureDto or String, so cont is a Continuation<? super SignatureDto> or Continuation<? super String>. For uploadFile, downloadSuspend and save, the result is discarded, so T becomes Object. The lambda then receives Continuation<? super Object>, which is assignable to any Continuation<? super X>, so these calls compile just as the bare runBlocking statements do now. Inside await, the runBlocking lambda's cont has type Continuation<? super T>, which is exactly what the call accepts. The lambdas capture only effectively final locals: repo, sign, headers, file, back, work and unknown.

For a concrete case, take the refused signature. Today the runBlocking call throws, the catch receives the exception, and "fileName missing" is compared with its message. With the helpers, assertFailsWith("fileName missing", cont -> new CommonRepository().getSignature("", cont)) goes down the same runBlocking path, reaches the same catch and makes the same comparison. Saving under "never-issued" is likewise still compared with "unknown work never-issued". In the save test, calling getWorkUUID twice for "u1" still yields two strings that must be non-empty and different, and the first is still saved with imgNum 1 and the same content.

The two comments inside the old try blocks explain the expected message. They move above the matching assertFailsWith calls with their wording unchanged, because they stay true. The comment on the class still says each suspend method runs with runBlocking, and that remains so through await. Nothing outside the test class calls into it, and no test method or rule changes name.

The assertions stay the same: the byte comparison after the round trip, the image/png content type, the exact messages, the distinct ids and a save that returns without throwing. The only new thing to pin down is that the helpers really block and really propagate the failure. The two failure cases prove the propagation, and the download followed by the byte comparison proves that await waits for completion.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -51,6 +52,28 @@
         ApiClient.setBaseUrl(ResourceServer.start());
     }
 
+    /**
+     * One suspend call, written as a lambda over the continuation it is given.
+     */
+    private interface SuspendCall<T> {
+        Object call(Continuation<? super T> cont);
+    }
+
+    /** Runs one suspend call to completion on the calling thread and returns its result. */
+    private static <T> T await(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.call(cont));
+    }
+
+    /** Runs a call that must fail and checks that the exception message is exactly the given one. */
+    private static <T> void assertFailsWith(String message, SuspendCall<T> call) {
+        try {
+            await(call);
+            fail();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void signedUploadCanBeReadBackFromImgUrl() throws Exception {
         CommonRepository repo = new CommonRepository();
@@ -58,20 +81,17 @@
         // Five known bytes let the round trip be compared exactly.
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
 
-        SignatureDto dto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repo.getSignature("work-1.png", cont));
+        SignatureDto dto = await(cont -> repo.getSignature("work-1.png", cont));
         SignatureDto.DataBean sign = dto.getData();
         Map<String, String> headers = new HashMap<>();
         // Only content type and host from the signature go with the upload, which targets the
         // upload URL from the same signature.
         headers.put("Content-Type", sign.getHeaders().getContentType());
         headers.put("Host", sign.getHeaders().getHost());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repo.uploadFile(sign.getUploadUrl(), headers, file, cont));
+        await(cont -> repo.uploadFile(sign.getUploadUrl(), headers, file, cont));
 
         File back = new File(tmp.getRoot(), "back.png");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> DownloadHelper.INSTANCE.downloadSuspend(sign.getImgUrl(), back, null, cont));
+        await(cont -> DownloadHelper.INSTANCE.downloadSuspend(sign.getImgUrl(), back, null, cont));
         // A ".png" name is signed with the content type image/png.
         assertEquals("image/png", sign.getHeaders().getContentType());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
@@ -79,30 +99,20 @@
 
     @Test
     public void busCodeOtherThanZeroThrowsBusMsg() throws Exception {
-        try {
-            // An empty file name is refused, and the server's message becomes the exception
-            // message itself, with nothing added.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CommonRepository().getSignature("", cont));
-            fail();
-        } catch (Exception e) {
-            assertEquals("fileName missing", e.getMessage());
-        }
+        // An empty file name is refused, and the server's message becomes the exception
+        // message itself, with nothing added.
+        assertFailsWith("fileName missing", cont -> new CommonRepository().getSignature("", cont));
         Map<String, Object> unknown = new HashMap<>();
         unknown.put("workId", "never-issued");
-        try {
-            // Saving under an id the server never issued fails with a message naming that id.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TemplateRepository().save(unknown, cont));
-            fail();
-        } catch (Exception e) {
-            assertEquals("unknown work never-issued", e.getMessage());
-        }
+        // Saving under an id the server never issued fails with a message naming that id.
+        assertFailsWith("unknown work never-issued", cont -> new TemplateRepository().save(unknown, cont));
     }
 
     @Test
     public void workIdThenSave() throws Exception {
         TemplateRepository repo = new TemplateRepository();
-        String first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getWorkUUID("u1", cont));
-        String second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getWorkUUID("u1", cont));
+        String first = await(cont -> repo.getWorkUUID("u1", cont));
+        String second = await(cont -> repo.getWorkUUID("u1", cont));
         // Two calls for the same user give two different non-empty ids, so each save has its own
         // work.
         assertTrue(!first.isEmpty() && !first.equals(second));
@@ -112,6 +122,6 @@
         work.put("imgNum", 1);
         work.put("content", "{\"size\":{\"width\":10,\"height\":10},\"data\":[]}");
         // Passes if save returns without throwing; imgNum is sent along with the id and content.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.save(work, cont));
+        await(cont -> repo.save(work, cont));
     }
 }
